The wait for the interstitial ad has no limit: if the ad never loads, the background loop keeps sleeping and ticking for as long as the screen lives, and a very late ad can suddenly pop up. The wait should give up after about ten seconds.

The subscribe side of this callback sleeps one second and emits a tick. It keeps doing this while state.mShowInterstitial is set and the emitter is not disposed. On each tick, the id 6 branch checks whether mInterstitialAd exists. If it does, it clears the flag and shows the ad. Only then does the loop stop on its own. If the ad fails to load or loads very slowly, nothing ever clears the flag. The thread then keeps waking up every second, and the ad appears whenever it finally arrives. That can be long after the user has started working with the route screen.

I want a fixed upper bound on the number of ticks per subscription. A class constant of 10 caps the wait at about ten seconds. A local counter in subscribe goes up after each emitted tick and becomes part of the loop condition. When the limit is hit, the loop exits normally and calls emitter.onComplete, so subscribers see an ordinary end of stream rather than an error. I considered a time-based check against the clock, but counting ticks fits the existing one-tick-per-second shape and needs nothing new. I also considered clearing mShowInterstitial on timeout. However, the flag is probably read elsewhere in the activity, and touching it from the emitting thread would widen the change. After completion no more ticks arrive, so the id 6 branch cannot show a late ad anyway.

Some examples. If the ad never loads, the loop today runs forever. With the limit it emits ten ticks and completes. If the ad is ready after 3 seconds, both versions show it on the third tick, because the flag is cleared well before the cap. If the ad loads at 15 seconds, today it is shown then; with the limit it is not shown in this wait. The loading dialog is dismissed on the first tick either way, so the cap does not affect it. A test should check that the stream completes after exactly ten onNext calls when the flag stays set. It should also check that it still ends early on dispose or interruption.

The header comment describes the ticks as lasting while the flag is set. It needs to mention the cap, and the loop's own comment needs the same.

@@ -2,7 +2,8 @@
  * One class serves as many RouteActivity callbacks, chosen by callbackId: 0 station response, 1
  * route list, 2 permission answer, 3 geocoded addresses, 4 location failure, 6 ad wait tick, 7 ad
  * wait error. Other ids, such as 8 from loadGasstations, treat the value as a Throwable. As an
- * ObservableOnSubscribe it emits a tick each second while state.mShowInterstitial is set. The
+ * ObservableOnSubscribe it emits a tick each second while state.mShowInterstitial is set, but no
+ * more than MAX_INTERSTITIAL_WAIT_TICKS ticks per subscription. The
  * shown call sites deliver ids 0, 1, 3, 4, 6, 7 and 8 on the main thread, since they change the
  * activity's views and state.
  */
@@ -210,13 +211,23 @@
 
     }
 
+    /**
+     * Upper bound on the ticks emitted while waiting for the interstitial ad; at one tick per
+     * second this caps the wait at about ten seconds.
+     */
+    private static final int MAX_INTERSTITIAL_WAIT_TICKS = 10;
+
     @Override
     public void subscribe(ObservableEmitter emitter) throws Exception {
-        // The loop also ends once the subscription is disposed or its thread interrupted.
-        while(this.activity.state.mShowInterstitial && !emitter.isDisposed()) {
+        // The loop also ends once the subscription is disposed or its thread interrupted, or
+        // after MAX_INTERSTITIAL_WAIT_TICKS ticks without the ad having been shown.
+        int ticks = 0;
+        while(this.activity.state.mShowInterstitial && !emitter.isDisposed()
+                && ticks < MAX_INTERSTITIAL_WAIT_TICKS) {
             try {
                 Thread.sleep(1000L);
                 emitter.onNext(Boolean.TRUE);
+                ticks++;
             } catch (InterruptedException e) {
                 // tryOnError drops the error if the subscriber is already disposed, instead of
                 // passing it to the global handler.
